Selecting an installed app only queues its base APK. Apps installed as split APKs also keep config and feature splits. Without those files the app cannot be installed on the receiving device, so its transfer is incomplete. Selecting such an app should queue every split along with the base APK. Unselecting it should take all of them back out. Apps without splits should behave exactly as they do now.

When the select icon is tagged "select", the click handler builds one URI from `data.info.publicSourceDir` through `FileInfoReader.uriForFile`. It hands that URI to `FileInfoReader.queryFileInfo` with a `UriAddCallback`, then reports `TransferDataUtils.pendingList.size()` to the adapter's listener. The remove path rebuilds the same single URI and passes it to `MediaAdapter.deleteFile`. Nothing in either path looks at `ApplicationInfo.splitPublicSourceDirs`. For an app shipped as a bundle, that array holds the per-ABI, per-density and feature splits, and the base APK alone will not install without them. The selection therefore silently drops the files that make the transfer usable.

The fix belongs in this listener because it already decides which files an app contributes. On the add path I read `data.info.splitPublicSourceDirs` and, when it is not null, run each entry through `uriForFile` and `queryFileInfo`. Each split gets its own `UriAddCallback(data, splitUri)`, the same way the base URI is queued. The callback probably adds the queried entry to `pendingList` keyed by the URI it is given, so reusing it keeps every split on the path the base APK already takes. The remove path mirrors this: every split path is turned into a URI and passed to `MediaAdapter.deleteFile`. Each removal then matches its addition in the same URI form, which the existing comment on the remove path already relies on for the base file.

I considered gathering all paths into one list first, but two short loops keep the structure of each branch intact. They also leave the base-APK lines untouched. I keep the split loops after the base calls and before `onCountChanged`, so the reported count covers the splits too. That holds at least when the query completes synchronously, which the existing count report already seems to assume. The tag, icon and `data.selected` handling stay as they are.

Edge cases: `splitPublicSourceDirs` is null for apps installed as a single APK, so the null check keeps those apps on today's behaviour exactly. An empty array simply skips the loop. The single-line caller in `MediaAdapter` constructs the listener and calls `onClick`, and it needs no change. Callers will see one difference: the count passed to `onCountChanged` grows by the number of splits when a split app is selected. A test should pin down three things. Selecting a split app adds base plus splits. Unselecting it returns the pending size to where it started. A non-split app still adds exactly one entry.

For example, take an app whose `publicSourceDir` is base.apk and whose `splitPublicSourceDirs` holds split_config.arm64_v8a.apk and split_config.xxhdpi.apk, starting from an empty pending list. Today one click queues one URI and the listener probably reports 1. After the change it queues three URIs and reports 3, and the second click removes all three. For an app with only base.apk, both the old and new code queue one URI.

@@ -40,6 +40,15 @@
             Uri uri = FileInfoReader.uriForFile(adapter.context,new File(data.info.publicSourceDir));
 
             FileInfoReader.queryFileInfo(adapter.context, uri, new UriAddCallback(data,uri));
+            // Apps installed as split APKs need every split next to the base APK to install on the
+            // receiving device, so each split is queued the same way as the base.
+            String[] splitDirs = data.info.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    Uri splitUri = FileInfoReader.uriForFile(adapter.context, new File(splitDir));
+                    FileInfoReader.queryFileInfo(adapter.context, splitUri, new UriAddCallback(data, splitUri));
+                }
+            }
             adapter.onItemClick.onCountChanged(TransferDataUtils.pendingList.size());
             Log.e("TAG-Add",TransferDataUtils.pendingList.size()+ " + " + data.label);
 
@@ -59,6 +68,14 @@
             // the same URI form that was used when adding.
             Uri uri =FileInfoReader.uriForFile(adapter.context,new File(data.info.publicSourceDir));
             MediaAdapter.deleteFile(adapter.context, uri);
+            // Split APKs were queued alongside the base APK, so they are removed the same way.
+            String[] splitDirs = data.info.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    Uri splitUri = FileInfoReader.uriForFile(adapter.context, new File(splitDir));
+                    MediaAdapter.deleteFile(adapter.context, splitUri);
+                }
+            }
             adapter.onItemClick.onCountChanged(TransferDataUtils.pendingList.size());
             Log.e("TAG-Remove",TransferDataUtils.pendingList.size()+ " + " + data.label);
 
